The QR scanner controller is harder to read than its job warrants. The permission check nests an if/else and repeats the same platform permission call twice. Starting the camera buries its early exit inside a try with a `return true` in the middle. Attaching the detector listener wraps the whole callback in a null guard. Building the detector and camera source fetches the fragment's context twice. Please flatten and deduplicate this flow so each decision reads once. Callers must see exactly the same results: the same true/false from starting the camera and the same permission rules.

The class has a narrow job: it binds a SurfaceView, builds a QR-only BarcodeDetector and a CameraSource that feeds it, forwards surface lifecycle events and detections to listeners, and starts or stops the camera after checking permissions. The logic is simple, but the way it is written makes the decisions hard to follow at a glance. The problem is in four spots, and they share one theme: repeated expressions and nesting that hide straightforward conditions.

The permission check is the clearest case. `getPermissionsIsacceptedOrNot` calls `ActivityCompat.checkSelfPermission(fragment.requireContext(), ...)` once for `CAMERA`. If that is not granted it returns false. Otherwise, in an `else` branch, it returns the negated provider flag or-ed with a second, identically shaped `checkSelfPermission(fragment.requireContext(), ...) == PERMISSION_GRANTED` call for `WRITE_EXTERNAL_STORAGE`. The two calls differ only in the permission string, and one of them is written as `!=` and the other as `==`. A reader has to flip one of them mentally to see that both ask the same question. I will pull that question into a small private helper that takes a context and a permission name and answers whether it is granted. The method then reads as an early return when the camera is not granted, followed by the storage rule. Because it is private and only used inside this class, I will also let it return a primitive `boolean` instead of a boxed `Boolean`. There was never a null to express.

I also fetch `fragment.requireContext()` once into a local `Context` in that method instead of calling it per check. `requireContext()` either returns the attached context or throws. Within one synchronous call it returns the same object both times, so reading it once changes nothing observable. It does need the `android.content.Context` import, which the file does not have yet.

The same repetition appears in `initialiseDetectorsAndSources`: `fragment.requireContext()` is passed to the `BarcodeDetector.Builder` and again to the `CameraSource.Builder`. The camera builder chain is also crammed onto one line with `setRequestedPreviewSize`, while the detector builder is split one call per line. I will hold the context in a local and break the camera builder across lines to match. The requested 1920x1080 size, autofocus and the comment about the size being only a request all stay as they are.

In `setBarcodeDetectorListener`, the entire anonymous `Detector.Processor` sits inside `if (barcodeDetector != null)`, which pushes the real content two levels deep. Turning that into a guard that returns when the detector is null keeps the exact behaviour: no processor is attached when the sources have not been built. It also lets the processor read at normal depth. The existing comment about the listener being silently not attached stays true and stays next to the guard. The empty `release` and the forwarding of every frame's `SparseArray`, empty or not, do not change.

`startCamera` is the last one. Today it enters a `try`, checks permissions in an `if`, guards `cameraSource` for null inside that, returns true from the inner block, and otherwise falls out of the `if` and past the `catch` to a trailing `return false`. The false path for missing permissions is therefore implicit: you only find it by noticing there is no else. I will invert the permission check into an explicit early `return false` inside the `try`. The start then sits at one level, followed by `return true`, and the `catch` logs and returns false itself. The trailing fall-through goes away.

I want the permission check to stay inside the `try` rather than move above it. `getPermissionsIsacceptedOrNot` calls `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. Today that exception is caught, logged through Timber with the same message, and turned into false. Moving the check out would let it escape to the caller, which is a visible change. With the check still in the `try`, detached fragments still produce a logged false. An `IOException` from `cameraSource.start` takes the same path. So does a null `surface` from a missing `initView`.

I considered a wider restructuring. One option is a private accessor for the context used across the class. Another is collapsing the anonymous `SurfaceHolder.Callback` and the detector processor into lambdas. I am leaving both alone. A private method named like `requireContext` risks clashing with something the `FragmentViewController` base class probably provides, which I would have to check first. Both anonymous types also declare more than one abstract method, so they cannot become lambdas anyway. I am also keeping the public `startCamera` return type as `Boolean`. The fragment constructs this class from Kotlin, and `startCamera` may well be consumed there as a platform `Boolean`. Its signature is not mine to change in a tidy-up.

The permission rules must come out identical, so I checked them case by case. If `CAMERA` is denied, old and new both return false without consulting the provider. If `CAMERA` is granted and `getWriteExternalPermissionExist()` is false, the old `else` branch evaluates `!false || ...` and short-circuits to true. The new code reaches the final return and gets the same true, also without checking storage. If the camera is granted, the flag is true and storage is denied, the old expression is `false || false`, which is false, and the new one is the same. With storage granted it is true in both. The order of checks and the short-circuit are preserved.

For `startCamera` the interesting edge is a null `cameraSource`, for example after `releaseCamera` or before the sources are built. Suppose permissions pass and the source is null. The old code skips the start and returns true from inside the outer `if`. The new code passes the early check, skips the null-guarded start, and returns true too. If permissions fail, both return false without touching the camera. If `start` throws an `IOException`, both log through `Timber.e` and return false. The comment explaining the true/false contract still describes this precisely, so I keep it, just above the `try`.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. The only new member is the private permission helper, and the only new import is `Context`.

A test should pin down the permission truth table across the three inputs: camera granted or not, the provider flag, and storage granted or not. It should also check that `startCamera` returns true with a null camera source when permissions pass, and false when permissions fail or when starting throws. A further case is that `setBarcodeDetectorListener` attaches nothing before `initialiseDetectorsAndSources` and forwards an empty detection set after it. Those are the behaviours most at risk from reshaping the conditionals, and they are all expected to match today's results exactly.

@@ -10,6 +10,7 @@
 package com.user.taxi.glad_driver.ViewController;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -58,14 +59,16 @@
      * 建立 Detector
      */
     public void initialiseDetectorsAndSources() {
-        barcodeDetector = new BarcodeDetector.Builder(fragment.requireContext())
+        Context context = fragment.requireContext();
+        barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
 
         // The detector is handed to the camera source, so every preview frame goes straight to it.
         // 1920x1080 is only a requested preview size with autofocus on; the camera may pick a
         // nearby supported size.
-        cameraSource = new CameraSource.Builder(fragment.requireContext(),barcodeDetector).setRequestedPreviewSize(1920, 1080)
+        cameraSource = new CameraSource.Builder(context, barcodeDetector)
+                .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
     }
@@ -102,22 +105,23 @@
      */
     public void setBarcodeDetectorListener(ISigningAuthenticationQRCodeScanner.DetectorListener listener){
         // If initialiseDetectorsAndSources has not run yet, the listener is silently not attached.
-        if (barcodeDetector != null) {
-            barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-                @Override
-                public void release() {
+        if (barcodeDetector == null) {
+            return;
+        }
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
 
-                }
+            }
 
-                @Override
-                public void receiveDetections(Detector.Detections<Barcode> detections) {
-                    // The whole result set for a frame is forwarded, including frames where
-                    // nothing was found, so the listener must handle an empty SparseArray.
-                    SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                    listener.onDetected(barcodes);
-                }
-            });
-        }
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // The whole result set for a frame is forwarded, including frames where
+                // nothing was found, so the listener must handle an empty SparseArray.
+                SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                listener.onDetected(barcodes);
+            }
+        });
     }
 
     /**
@@ -125,22 +129,23 @@
      */
     public Boolean startCamera(){
         //To start the camera preview on surfaceView
+        // Returns true once the permissions pass and the start did not throw. It returns false
+        // when a permission is missing or when start throws, for example an IOException from
+        // the camera.
         try{
-            // Returns true once the permissions pass and the start did not throw. It returns false
-            // when a permission is missing or when start throws, for example an IOException from
-            // the camera.
-            if(getPermissionsIsacceptedOrNot()){
-                if (cameraSource != null) {
-                    // The camera needs a live holder, so this should run after surfaceCreated has
-                    // fired.
-                    cameraSource.start(surface.getHolder());
-                }
-                return true;
+            if (!getPermissionsIsacceptedOrNot()) {
+                return false;
             }
+            if (cameraSource != null) {
+                // The camera needs a live holder, so this should run after surfaceCreated has
+                // fired.
+                cameraSource.start(surface.getHolder());
+            }
+            return true;
         }catch (Exception e){
             Timber.e(e, "SigningAuthenticationQRCodeScanner: camera start failed");
+            return false;
         }
-        return false;
     }
 
     /**
@@ -168,18 +173,24 @@
      * 權限設定
      * @return 權限狀態
      */
-    private Boolean getPermissionsIsacceptedOrNot() {
+    private boolean getPermissionsIsacceptedOrNot() {
         //These are the permissions needed to start the Google vision Library
-        if (ActivityCompat.checkSelfPermission(fragment.requireContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        Context context = fragment.requireContext();
+        if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
             return false;
-        } else {
-            // Storage write permission is only demanded when the data provider says it is needed.
-            // With the flag false, camera permission alone is enough. With it true, both must be
-            // granted.
-            return !DifferntLevelDataProvider.INSTANCE.getWriteExternalPermissionExist() ||
-                           ActivityCompat.checkSelfPermission(fragment.requireContext(),
-                                   Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        // Storage write permission is only demanded when the data provider says it is needed.
+        // With the flag false, camera permission alone is enough. With it true, both must be
+        // granted.
+        return !DifferntLevelDataProvider.INSTANCE.getWriteExternalPermissionExist()
+                || isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 單一權限檢查
+     * @return 該權限是否已授權
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
